The live map tests only look at each member's first position. Nothing checks what happens when a member moves again. The map could leave the old marker behind or add a second one and no test would notice. Nothing checks that a camera locked on a member follows him, or that it ignores members it is not locked on. Nothing checks that jumping to a member points the camera at him. I want cases that pin down these later updates, since they are what a rider watches during a group session. I also want the location frames written once instead of copied into every test.

Every test that needs a member on the map sends one locationupdate frame. It waits until markerAt finds a marker at that latitude, and then it checks something about that single state. The frame body is a long escaped JSON literal with latitude, longitude 11.5, speed 0 and heading 0. It is pasted once in mapShowsTheOtherMembersLivePosition, once in jumpToMemberOpensItsSheet and twice in aTapOnAnotherMembersMarkerMovesTheCameraLockToHim, and only the latitude differs. So the suite covers a member appearing on the map, but never a member moving.

That gap matters because moving is most of what the live map does during a ride. A bug that adds a fresh marker on each update, or keeps a stale one at the old spot, passes every current test. markerAt only asks whether some marker lies within 1e-6 of a latitude. It never asks whether one stopped lying there. The same holds for the camera lock. The tap test proves that the last tapped member holds the lock, according to ZoomFocusManager. It never proves that the lock moves the camera when he moves, or that the camera stays put when someone else moves.

First I write the frame once. A small static helper, location(double latitude), builds the same text by concatenation. For 48.1 it gives {"location":{"latitude":48.1,"longitude":11.5,"speed":0,"heading":0}}, character for character what the literal sends today, because Java prints 48.1 and 48.2 as written. The existing sends in the first, jump and tap tests switch to mate.send("locationupdate", location(48.1)) and so on. What they put on the wire does not change, only how the test writes it. New latitudes such as 48.15 come out as "48.15", which the server already takes as a JSON number.

The first new case is that a later update moves the marker instead of adding one. After the mate's first frame at 48.1 shows up, the test counts all markers on the GoogleMap. That count covers whatever else the map draws, so I don't have to know whether the rider or anything else has a marker. The mate then sends 48.15 and the test waits for a marker there. It asserts three things: a marker exists at 48.15, none is left at 48.1, and the count is the same as before. With the present code, a leftover marker would make markerAt(…, 48.1) true and the count would grow by one. Both now fail loudly. The two latitudes are 0.05 apart, far beyond the 1e-6 window, so marker() cannot confuse them.

Counting needs a markerCount helper. The file only ever iterates getMarkers() with a for-each, so I count the same way and don't assume the returned type has size(). The counting loop has an unused variable, which Java accepts.

For the camera I need a reading that can go inside an await condition. camera(map) declares a checked Exception because it reflects on mCameraPosition. The googleMap helper already shows how the file deals with this: it wraps reflection failures in an AssertionError. I add cameraLatitude in the same style. It calls camera, turns any exception into an AssertionError, and returns the target latitude. If GoogleMap has no camera position yet, it returns NaN. NaN fits both uses. In an await written as Math.abs(cameraLatitude(map) - 48.4) < 1e-6, NaN is simply not yet true. In assertEquals with a delta, NaN fails, which is the right outcome when the camera never moved. I leave camera itself alone because the waypoint test uses it directly and reads fine.

The second new case is that a locked camera follows its member. The mate sends 48.1, and the test calls the marker click listener read from mOnMarkerClickListener on the marker at 48.1, the way the tap test already does. It asserts the lock is on f.mMate.getId(), then has the mate send 48.4. It waits until the camera latitude is within 1e-6 of 48.4 and asserts it with the same tolerance the waypoint test uses. It also asserts the lock is still on the mate, so a move does not quietly release it. Today a lock that does nothing would pass, because the current test stops at isCameraLockedOnUserId.

The opposite side belongs in the existing three-member tap test, where a second member is already on the map. After the assertion that the lock sits on the third user, the mate, who is not locked on, sends 48.45. The test waits for his marker there, then asserts that the camera latitude is not within 1e-6 of 48.45 and that the lock is still on the third user. This only adds checks after the existing ones, so nothing already asserted gets weaker. A NaN camera makes the "not near" comparison false, so the assertFalse holds. That is fine here, because the point is only that the camera did not jump to the unlocked member.

A possible worry is timing. When the marker at 48.45 appears, a buggy camera move toward the mate might not have happened yet. I accept that. The marker and any camera move should come from handling the same frame, and in the follow case the positive wait makes the same assumption. A timed negative wait would only slow the suite.

jumpToMemberOpensItsSheet asks for a jump through CAMERA_JUMP_TO_MEMBER but only checks the sheet and the name. I add a wait and an assertion that the camera latitude reaches 48.1, the mate's sent position. The comment above the intent says the sheet is checked only after the mate has sent a position, and it now has to mention the camera too. I reword that comment in place and add the camera wait and assertion after the final name assertion, because the comment, the send and the final assertion lie within a few lines of each other.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. I don't touch the two header comments' description of how tests are driven and checked, since clicks, Mate messages and the listener are still the means, and markers and the camera are still what is checked. The class Javadoc's list of covered behaviour does grow. It now mentions a member's marker moving with his next position, the jump pointing the camera at him, and the lock following the tapped member while others move on without it.

I considered folding the second frame into mapShowsTheOtherMembersLivePosition. That test already goes on to the quick ping and LastLocationCache, and mixing a marker move into it would blur what a failure means. A separate test with its own name keeps each failure readable. I also considered comparing marker identity before and after the move. A map may legitimately replace the marker object, so the count plus the absence at the old latitude pins down what a rider sees without assuming how it is done.

None of this touches the Mate protocol, the server rows or MapActivity. Every new test ends with map.pause().stop().destroy() like the rest. The tests that exist keep all their assertions, and the jump and tap tests gain some.

@@ -10,6 +10,7 @@
 package de.norrebex.joinr.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * The live map of a running group session: the other member's live position as a marker, a quick
- * ping to the group, the waypoints with the zoom bar and waypoint sheet, jumping to a member with
- * its sheet, a tap on a member's marker locking the camera on him, the chat bubble, liking and
- * disliking a member's message in its info window, a voice message.
+ * The live map of a running group session: the other member's live position as a marker that
+ * moves with his next position instead of multiplying, a quick ping to the group, the waypoints
+ * with the zoom bar and waypoint sheet, jumping to a member with its sheet and the camera on him,
+ * a tap on a member's marker locking the camera on him so that it follows his next position while
+ * other members move without it, the chat bubble, liking and disliking a member's message in its
+ * info window, a voice message.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,7 +94,7 @@
         TestBackend.await(() -> googleMap(map) != null);
         // Sent over the mate's connection; markerAt then looks for any marker within 1e-6 of
         // latitude 48.1.
-        mate.send("locationupdate", "{\"location\":{\"latitude\":48.1,\"longitude\":11.5,\"speed\":0,\"heading\":0}}");
+        mate.send("locationupdate", location(48.1));
         TestBackend.await(() -> markerAt(googleMap(map), 48.1));
         assertTrue("member marker at the live position", markerAt(googleMap(map), 48.1));
 
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void aLaterLocationUpdateMovesTheMarkerInsteadOfAddingOne() throws Exception {
+        LiveJobsFixture.Mate mate = f.new Mate();
+        f.startMainScreen();
+        f.startSession();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        TestBackend.await(() -> googleMap(map) != null);
+        mate.send("locationupdate", location(48.1));
+        TestBackend.await(() -> markerAt(googleMap(map), 48.1));
+        // Whatever else the map shows, the count is taken once the mate's first marker is there
+        // and must not grow with his next position.
+        int before = markerCount(googleMap(map));
+        // 48.15 lies far outside the 1e-6 window of 48.1, so the two positions cannot be confused.
+        mate.send("locationupdate", location(48.15));
+        TestBackend.await(() -> markerAt(googleMap(map), 48.15));
+        assertTrue("marker at the new position", markerAt(googleMap(map), 48.15));
+        assertFalse("no marker left at the old position", markerAt(googleMap(map), 48.1));
+        assertEquals("the marker moved, none was added", before, markerCount(googleMap(map)));
+        map.pause().stop().destroy();
+    }
+
+    @Test
     public void waypointsAsMarkersAndTheZoomBarFocusesTheEndPoint() throws Exception {
         Waypoint start = new Waypoint("start");
         start.setPosition(47.0, 11.0);
@@ -141,18 +165,21 @@
         LiveJobsFixture.Mate mate = f.new Mate();
         f.startMainScreen();
         f.startSession();
-        // The intent names the mate by id; the sheet is checked only after the mate has sent a
-        // position.
+        // The intent names the mate by id; the sheet and the camera are checked only after the
+        // mate has sent a position.
         Intent intent = new Intent(f.mApp, MapActivity.class).putExtra(MapActivity.CAMERA_JUMP_TO_MEMBER, f.mMate.getId());
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, intent).setup();
         TestBackend.await(() -> googleMap(map) != null);
-        mate.send("locationupdate", "{\"location\":{\"latitude\":48.1,\"longitude\":11.5,\"speed\":0,\"heading\":0}}");
+        mate.send("locationupdate", location(48.1));
         TextView name = map.get().findViewById(R.id.user_name);
         // The name view fills in later, so the wait is on its text; contentEquals compares the
         // CharSequence without converting it.
         TestBackend.await(() -> "Mate".contentEquals(name.getText()));
         assertTrue("member sheet", map.get().getMarkerBottomSheetHelper().isUserBottomSheetShowing(f.mMate.getId()));
         assertEquals("Mate", name.getText().toString());
+        // The jump must also point the camera at the position the mate sent.
+        TestBackend.await(() -> Math.abs(cameraLatitude(map) - 48.1) < 1e-6);
+        assertEquals("camera on the member", 48.1, cameraLatitude(map), 1e-6);
         map.pause().stop().destroy();
     }
 
@@ -173,8 +200,8 @@
         f.startSession();
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
         TestBackend.await(() -> googleMap(map) != null);
-        mate.send("locationupdate", "{\"location\":{\"latitude\":48.1,\"longitude\":11.5,\"speed\":0,\"heading\":0}}");
-        other.send("locationupdate", "{\"location\":{\"latitude\":48.2,\"longitude\":11.5,\"speed\":0,\"heading\":0}}");
+        mate.send("locationupdate", location(48.1));
+        other.send("locationupdate", location(48.2));
         TestBackend.await(() -> markerAt(googleMap(map), 48.1) && markerAt(googleMap(map), 48.2));
         // The marker click listener is read from GoogleMap's private field and called directly, as
         // a tap would; tapping 48.1 then 48.2 must leave the lock on the third user, the one at
@@ -183,6 +210,35 @@
         tap.onMarkerClick(marker(googleMap(map), 48.1));
         tap.onMarkerClick(marker(googleMap(map), 48.2));
         assertTrue("locked on the member tapped last", ZoomFocusManager.getInstance().isCameraLockedOnUserId(third.getId()));
+        // The mate moves while the lock is on the third user; his marker follows, the camera must
+        // not, and the lock stays where it was.
+        mate.send("locationupdate", location(48.45));
+        TestBackend.await(() -> markerAt(googleMap(map), 48.45));
+        assertFalse("camera stays off the unlocked member", Math.abs(cameraLatitude(map) - 48.45) < 1e-6);
+        assertTrue("lock kept on the third user", ZoomFocusManager.getInstance().isCameraLockedOnUserId(third.getId()));
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCameraLockedOnAMemberFollowsHisNextPosition() throws Exception {
+        LiveJobsFixture.Mate mate = f.new Mate();
+        f.startMainScreen();
+        f.startSession();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        TestBackend.await(() -> googleMap(map) != null);
+        mate.send("locationupdate", location(48.1));
+        TestBackend.await(() -> markerAt(googleMap(map), 48.1));
+        // A tap on the mate's marker, through the listener as in the test above, locks the camera
+        // on him.
+        GoogleMap.OnMarkerClickListener tap = (GoogleMap.OnMarkerClickListener) LiveJobsFixture.field(googleMap(map), "mOnMarkerClickListener");
+        tap.onMarkerClick(marker(googleMap(map), 48.1));
+        assertTrue("locked on the tapped member", ZoomFocusManager.getInstance().isCameraLockedOnUserId(f.mMate.getId()));
+
+        // His next position must pull the camera along and keep the lock on him.
+        mate.send("locationupdate", location(48.4));
+        TestBackend.await(() -> Math.abs(cameraLatitude(map) - 48.4) < 1e-6);
+        assertEquals("camera follows the locked member", 48.4, cameraLatitude(map), 1e-6);
+        assertTrue("still locked on him", ZoomFocusManager.getInstance().isCameraLockedOnUserId(f.mMate.getId()));
         map.pause().stop().destroy();
     }
 
@@ -289,6 +345,14 @@
         TestBackend.await(() -> sentToGroup("audio"));
         assertTrue("voice message sent", sentToGroup("audio"));
         map.pause().stop().destroy();
+    }
+
+    /**
+     * The body of a locationupdate frame at the given latitude; longitude 11.5, speed 0 and
+     * heading 0 are the same in every test, so only the latitude tells markers apart.
+     */
+    private static String location(double latitude) {
+        return "{\"location\":{\"latitude\":" + latitude + ",\"longitude\":11.5,\"speed\":0,\"heading\":0}}";
     }
 
     /**
@@ -358,8 +422,29 @@
         return (CameraPosition) LiveJobsFixture.field(googleMap(map), "mCameraPosition");
     }
 
+    /**
+     * The latitude the camera points at, or NaN while GoogleMap has no camera position yet; as in
+     * googleMap, reflection failures become an AssertionError so await conditions can call it.
+     */
+    private static double cameraLatitude(ActivityController<MapActivity> map) {
+        CameraPosition position;
+        try {
+            position = camera(map);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return position == null ? Double.NaN : position.target.latitude;
+    }
+
     private static boolean markerAt(GoogleMap map, double latitude) {
         return marker(map, latitude) != null;
+    }
+
+    /** All markers the map holds, of members, waypoints and messages alike. */
+    private static int markerCount(GoogleMap map) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) count++;
+        return count;
     }
 
     /**
